Several cookie stores are alive in the app at once, all saving to the same preferences, yet each only knows the cookies it loaded at creation or added itself. When one store saves, it rewrites the saved key list from its own view, so cookies another store saved meanwhile are lost at the next start. Clearing one store also leaves the others still handing out the old cookies. Make all stores in the process agree: additions, removals, expiry and clearing must show up everywhere. An expired cookie must leave no saved entry behind. Existing saved cookies must still load.

The store keeps a map per instance and treats SharedPreferences as a mirror of it. That works with a single instance. BaseActivity, DownloadService, ApiClient, OnlineStatusManager and the draft fragments each construct their own, though, and all of them open the same prefs name. So there are several maps over one set of saved data, and nothing brings them together after construction.

The damage happens in addCookie. It writes the list under "names" by joining the keys of its own map, and the comment there says the list always reflects the current keys. It reflects the current keys of that one instance. A key that a second instance saved a moment ago is absent from this map, so it drops out of the list, and loading only follows the list.

A concrete case: stores A and B are both created while nothing is saved. B receives a cookie named sid for domain h, so "names" becomes "sidh" and the JSON goes under "cookie_sidh". Then A receives uid for h. Today A's map holds only "uidh", so "names" becomes "uidh". The sid JSON is still in the prefs, but no new store will read it as long as its key is not listed. With the new behaviour A first takes in "sidh" and then writes a list with both keys, in whatever order the map gives them.

The other direction is just as wrong. clear empties the map of the instance it is called on and removes the entries for the keys in that map. Another live store still holds its own copies and returns them from getCookies, so its client can go on sending cookies that were meant to be gone. And if another store saved a cookie the clearing one never saw, that entry is not removed at all.

I want the prefs to be the shared truth and each map to be a working copy that is brought up to date at the start of every public call. SharedPreferences suits this: within one process the same name gives the same object, and apply changes its in-memory contents at once, before the disk write. A second store that reads right after the first one's apply therefore sees the new values.

The obvious alternative is one static map for all instances. I decide against it because it becomes a second truth living longer than the prefs. The unit tests create an application per test and read cookies back through a fresh store, so a static map would probably carry cookies from one test into the next. A preference change listener is the other candidate, but its callbacks arrive on the main thread, so a background request could still read or write with an old map.

Reading and writing have to be one step across instances. The synchronized methods lock only their own instance, so two stores could both read the list, each add a key, and the later write would still win. I replace the instance lock with a static PREFS_LOCK held from the sync to the apply. getCookies takes it too, since it now may change the map. The work under the lock is a pass over a handful of cookies with no wait for the disk write, so contention should be small.

Syncing has two halves. The first drops cookies that other stores deleted. I base that on whether the "cookie_" entry still exists, not on whether the key is listed, because the list is split on commas. A cookie whose key contains a comma works in memory today, although its key does not survive the split. Judging by the list would make it vanish from its own store at the next read; judging by the entry keeps it.

That rule only holds if every deletion removes the entry, and addCookie breaks this today. For an already expired cookie it takes the key out of the map and the list, then still writes the expired JSON under the entry. If sid for h arrives expired, "cookie_sidh" remains as an unlisted leftover. Under the new rule another store holding sid would see that entry and keep the cookie. So the expired branch now removes the entry, and only a live cookie is written. Leftovers already saved stay harmless, since their keys are not in the list.

The second half takes in what is listed. Decoding everything again on each call would be simple, but it would swap the cookie object the HTTP client added for a rebuilt one that carries only the fields stored as JSON. Anything else on the original would be lost between two requests. So when a store already holds a cookie whose encoding equals the saved text, it keeps its object, and it decodes only if the key is new or the text differs. The price is an encode per held cookie on each sync, which I accept in exchange for not maintaining a second map of texts.

One corner follows from this: if encodeCookie ever gives null, putString with null leaves no entry, and the cookie drops out at the next sync, where today it would last in memory. For the plain fields being stored this probably never happens, and a cookie that cannot be saved cannot be shared anyway.

The existing load loop in the constructor is almost exactly the second half, so it becomes the body of syncFromPrefs. The constructor then only has to call clearExpired, which syncs first and drops what expired while the app was not running. I keep that call conditional on a saved key list, so opening a store with nothing saved still queues no write. The expiry loop moves behind a private method so that the lock and the sync wrap it without disturbing it. The map stays a ConcurrentHashMap, now because syncFromPrefs removes entries while walking the keys.

The saved layout does not change: the same prefs name, the same comma-joined list and the same JSON entries, so cookies saved by an installed app load as before. The scope is a single process. If the download service is configured to run in its own process, its store would not see live changes from the activities; that still has to be checked in the manifest, and this change does not attempt to solve it.

Tests should create two stores on one context before anything is saved, add a different cookie through each, and expect both cookies from either store and from a third, fresh one. Clearing the first must leave the second empty, and re-adding sid through one store with a new value must show that value in the other. Adding sid already expired must remove it from both and leave no "cookie_sidh" in the prefs. One more case should check that getCookies returns the very object that was added, and another that a cookie with a comma in its name stays available in the store that received it.

@@ -33,20 +33,49 @@
     private static final String COOKIE_NAME_PREFIX = "cookie_";
 
     /**
-     * Concurrent, so the unsynchronized getCookies can copy the values while a synchronized method
-     * is changing the map. Example key: name "sid" and domain "h" give "sidh".
+     * Shared by all stores, because they all work on the same prefs. It is held from reading the
+     * prefs to writing them, so that no store overwrites the change of another.
+     */
+    private static final Object PREFS_LOCK = new Object();
+
+    /**
+     * Guarded by PREFS_LOCK. Concurrent, so syncFromPrefs can remove entries while it iterates
+     * over the keys. Example key: name "sid" and domain "h" give "sidh".
      */
     private final ConcurrentHashMap<String, Cookie> cookies = new ConcurrentHashMap<String, Cookie>();
     private final SharedPreferences cookiePrefs;
 
     public PersistentCookieStore(Context context) {
         cookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
-        // Null when nothing has been saved yet, which leaves the store empty.
+        // The key list is missing when nothing has been saved yet, which leaves the store empty.
+        if (cookiePrefs.contains(COOKIE_NAME_STORE)) {
+            // Loads the saved cookies and removes those that expired while the app was not
+            // running, from both the map and the prefs.
+            clearExpired(new Date());
+        }
+    }
+
+    /**
+     * Brings the map in line with the prefs, which other stores may have changed since the last
+     * call. Must be called with PREFS_LOCK held.
+     */
+    private void syncFromPrefs() {
+        // Deleting a cookie always deletes its entry, so a missing entry means that another store
+        // has deleted the cookie. The key list cannot tell this for a key that contains a comma.
+        for (String name : cookies.keySet()) {
+            if (!cookiePrefs.contains(COOKIE_NAME_PREFIX + name)) {
+                cookies.remove(name);
+            }
+        }
+        // Null when nothing is saved, so there is nothing to take over.
         String storedNames = cookiePrefs.getString(COOKIE_NAME_STORE, null);
         if (storedNames != null) {
             for (String name : TextUtils.split(storedNames, ",")) {
                 String encoded = cookiePrefs.getString(COOKIE_NAME_PREFIX + name, null);
-                if (encoded != null) {
+                Cookie held = cookies.get(name);
+                // A cookie that is already held in the saved form stays as it is, because a decoded
+                // one carries only the fields that are written to the prefs.
+                if (encoded != null && (held == null || !encoded.equals(encodeCookie(held)))) {
                     Cookie cookie = decodeCookie(encoded);
                     // An entry that cannot be decoded is skipped; it is not deleted from the
                     // prefs.
@@ -55,45 +84,59 @@
                     }
                 }
             }
-            // Removes cookies that expired while the app was not running, from both the map and
-            // the prefs.
-            clearExpired(new Date());
-        }
-    }
-
-    @Override
-    public synchronized void addCookie(Cookie cookie) {
+        }
+    }
+
+    @Override
+    public void addCookie(Cookie cookie) {
         // A cookie with the same name and domain replaces the one stored before.
         String name = cookie.getName() + cookie.getDomain();
-        // A cookie that has already expired deletes the stored entry under its key instead of
-        // being added.
-        if (!cookie.isExpired(new Date())) {
-            cookies.put(name, cookie);
-        } else {
-            cookies.remove(name);
-        }
-        SharedPreferences.Editor editor = cookiePrefs.edit();
-        // The key list is rebuilt from the map every time, so it always reflects the current keys.
-        editor.putString(COOKIE_NAME_STORE, TextUtils.join(",", cookies.keySet()));
-        editor.putString(COOKIE_NAME_PREFIX + name, encodeCookie(cookie));
-        editor.apply();
-    }
-
-    @Override
-    public synchronized void clear() {
-        SharedPreferences.Editor editor = cookiePrefs.edit();
-        for (String name : cookies.keySet()) {
-            editor.remove(COOKIE_NAME_PREFIX + name);
-        }
-        editor.remove(COOKIE_NAME_STORE);
-        editor.apply();
-        // The editor was filled from the keys before this, so the map is emptied only after every
-        // pref key has been queued for removal.
-        cookies.clear();
-    }
-
-    @Override
-    public synchronized boolean clearExpired(Date date) {
+        synchronized (PREFS_LOCK) {
+            syncFromPrefs();
+            SharedPreferences.Editor editor = cookiePrefs.edit();
+            // A cookie that has already expired deletes the stored entry under its key instead of
+            // being added.
+            if (!cookie.isExpired(new Date())) {
+                cookies.put(name, cookie);
+                editor.putString(COOKIE_NAME_PREFIX + name, encodeCookie(cookie));
+            } else {
+                cookies.remove(name);
+                editor.remove(COOKIE_NAME_PREFIX + name);
+            }
+            // The key list is rebuilt from the freshly synced map, so it also keeps the keys that
+            // other stores have saved.
+            editor.putString(COOKIE_NAME_STORE, TextUtils.join(",", cookies.keySet()));
+            editor.apply();
+        }
+    }
+
+    @Override
+    public void clear() {
+        synchronized (PREFS_LOCK) {
+            // Also picks up the cookies that other stores have saved, so they are cleared too.
+            syncFromPrefs();
+            SharedPreferences.Editor editor = cookiePrefs.edit();
+            for (String name : cookies.keySet()) {
+                editor.remove(COOKIE_NAME_PREFIX + name);
+            }
+            editor.remove(COOKIE_NAME_STORE);
+            editor.apply();
+            // The editor was filled from the keys before this, so the map is emptied only after
+            // every pref key has been queued for removal.
+            cookies.clear();
+        }
+    }
+
+    @Override
+    public boolean clearExpired(Date date) {
+        synchronized (PREFS_LOCK) {
+            syncFromPrefs();
+            return removeExpired(date);
+        }
+    }
+
+    /** Must be called with PREFS_LOCK held and the map in line with the prefs. */
+    private boolean removeExpired(Date date) {
         boolean clearedAny = false;
         SharedPreferences.Editor editor = cookiePrefs.edit();
         Iterator<Map.Entry<String, Cookie>> it = cookies.entrySet().iterator();
@@ -114,8 +157,11 @@
 
     @Override
     public List<Cookie> getCookies() {
-        // A copy, so the caller can iterate it while cookies keep changing.
-        return new ArrayList<Cookie>(cookies.values());
+        synchronized (PREFS_LOCK) {
+            syncFromPrefs();
+            // A copy, so the caller can iterate it while cookies keep changing.
+            return new ArrayList<Cookie>(cookies.values());
+        }
     }
 
     /**
